This pager quietly scales only its first padding and first layout params, scales minimum sizes on every call, and takes its auto-fit flag from XML. None of this is visible at run time. When a screen comes out wrong on a device with an unusual resolution, nobody can tell whether a value was scaled, passed through untouched because it was a second call, or skipped because auto-fit was off. Debug-level diagnostics should show the resolved flag and the raw and resulting values for each of these setters. They must stay silent unless debug logging is turned on for the view.

The class overrides four setters from the support ViewPager and routes values through AutoFitUtils. setLayoutParams hands the params to applyAutoFit only while layoutCount is 0, then bumps the counter. Every later call goes straight to super. setPadding follows the same pattern with paddingCount: the first call scales left and right with scaleWidth and top and bottom with scaleHeight, and later calls are forwarded raw. setMinimumHeight and setMinimumWidth scale on every call. setAutoLayoutParams forces layoutCount to 1 and always applies the adjustment. The constructor resolves enabledAutoFit once through isAutoFitEnabled.

So whether a given number reaches the framework scaled or unscaled depends on call order and on history the caller cannot see. The comment on paddingCount makes this worse. It says field initialisation after the superclass constructor resets the counter, so a setPadding made during super construction counts as a "first" call that is then forgotten. When a layout looks off by a scale factor, or fails to be scaled at all, the code gives no hint which branch ran. The fix I want is diagnostic only: report what each setter received, what it passed on, and which branch it took, with no change to what it passes.

I plan to use android.util.Log with one static TAG and to guard each message with Log.isLoggable(TAG, Log.DEBUG). That keeps the output off by default, and it can be enabled per tag with a system property, without a rebuild. The guard matters here. Layout params and padding are set often during inflation, and I do not want string building on those paths in release use. I keep the tag under 23 characters so isLoggable does not reject it on older platform versions. A static TAG and a static helper are also safe to touch while the superclass constructor is still running, before instance fields are initialised. A setter override invoked that early must not depend on instance state for its logging.

I considered a single instance-level debug switch stored in a field, toggled like setEnabledAutoFit. I rejected it. A field would read its default value during super construction, which is exactly the window the paddingCount comment warns about. It would also need callers to change. The platform log gate needs neither.

The layout params messages need the width and height before and after applyAutoFit. Because applyAutoFit probably mutates the params object in place, I capture a "WxH" string before the call and another after it. A small static describeSize helper builds the string, and it returns "null" for a null argument. Whatever applyAutoFit does with null today then stays its own business, and the logging never adds a NullPointerException. The before string is computed only when debug logging is on, so the disabled path does no string building beyond what it does now.

In setAutoLayoutParams I also note whether layoutCount was already non-zero. That is the case where forcing matters, because the params had been adjusted once before. In the else branch of setLayoutParams I state plainly that the params were passed through unscaled, since that is the silent case. Because layoutCount only ever goes from 0 to 1, I do not print a call number, which would always be the same.

For setPadding I split the four scale calls into locals. The order stays left, top, right, bottom with the same width and height functions, which matches the left-to-right evaluation of the current argument list. The values handed to super are therefore identical, and the message can show both the raw and the scaled quadruple. The pass-through branch logs the raw values it forwards. The minimum-size setters get the same treatment with a single local. Their comment about being scaled on every call stays true and needs no mending. readAutoFitAttr logs the resolved flag and whether it came from XML attributes or from the code-only constructor, which passes null attrs.

Two examples. Today, a second setPadding(10, 10, 10, 10) forwards 10, 10, 10, 10 and says nothing. With debug enabled, it still forwards those values and logs "setPadding: already scaled once, passed through unscaled [10, 10, 10, 10]". Today, a first setLayoutParams with width 200 and height -1 (MATCH_PARENT) is adjusted in place and nothing is printed. Afterwards it logs "setLayoutParams: first call, auto-fit 200x-1 -> ..." followed by whatever applyAutoFit produced. That makes it obvious whether the -1 was left alone and how the width moved. If the superclass constructor probably calls setPadding before the counter reset, the log will show two "first call" padding lines for one view, which confirms the behaviour the comment describes.

Nothing observable changes for callers. Every setter passes the same values to super in the same order, the counters move exactly as before, and no public names change. The only new dependency is the Log import. A test should pin down that the values forwarded to super are unchanged, with debug logging both on and off, for first and later padding and layout calls. It should check that setAutoLayoutParams still sets layoutCount to 1 and applies the adjustment. It should also check that setLayoutParams(null) on the first call behaves as it does today, and that the logging adds no exception of its own.

Edge cases I have considered: logging during super construction relies only on static members; a disabled log tag costs one isLoggable call per setter; and setMinimumHeight and setMinimumWidth compute the scaled value once and use it for both the message and the super call, so the scaling is not done twice.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.quamedex.carassistant.car.util.AutoFitUtils;
 
 public class ViewPager extends android.support.v4.view.ViewPager implements AutoFit {
+
+    private static final String TAG = "AutoFitViewPager";
 
     private boolean enabledAutoFit = true;
 
@@ -36,6 +39,21 @@
 
     private void readAutoFitAttr(Context context, AttributeSet attrs) {
         enabledAutoFit = AutoFitUtils.isAutoFitEnabled(context, attrs);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "auto-fit " + (enabledAutoFit ? "enabled" : "disabled")
+                    + (attrs == null ? " (no XML attributes)" : " (from XML attributes)"));
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSize(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return "null";
+        }
+        return params.width + "x" + params.height;
     }
 
     @Override
@@ -45,8 +63,15 @@
 
     public void setAutoLayoutParams(ViewGroup.LayoutParams params) {
         //强制有效
+        boolean alreadyApplied = layoutCount != 0;
+        boolean debug = isDebugLoggable();
+        String before = debug ? describeSize(params) : null;
         layoutCount = 1;
         AutoFitUtils.applyAutoFit(this, params);
+        if (debug) {
+            Log.d(TAG, "setAutoLayoutParams: forced auto-fit " + before + " -> " + describeSize(params)
+                    + (alreadyApplied ? " (layout params were already adjusted once)" : ""));
+        }
         super.setLayoutParams(params);
     }
 
@@ -57,10 +82,19 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (layoutCount == 0) {
+            boolean debug = isDebugLoggable();
+            String before = debug ? describeSize(params) : null;
             AutoFitUtils.applyAutoFit(this, params);
+            if (debug) {
+                Log.d(TAG, "setLayoutParams: first call, auto-fit " + before + " -> " + describeSize(params));
+            }
             super.setLayoutParams(params);
             layoutCount += 1;
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setLayoutParams: already adjusted once, passed through unscaled "
+                        + describeSize(params));
+            }
             super.setLayoutParams(params);
         }
     }
@@ -68,23 +102,41 @@
     @Override
     public void setMinimumHeight(int minHeight) {
         // Scaled on every call, unlike padding and layout params.
-        super.setMinimumHeight(AutoFitUtils.scaleHeight(this, minHeight));
+        int scaled = AutoFitUtils.scaleHeight(this, minHeight);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setMinimumHeight: " + minHeight + " -> " + scaled);
+        }
+        super.setMinimumHeight(scaled);
     }
 
     @Override
     public void setMinimumWidth(int minWidth) {
-        super.setMinimumWidth(AutoFitUtils.scaleWidth(this, minWidth));
+        int scaled = AutoFitUtils.scaleWidth(this, minWidth);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setMinimumWidth: " + minWidth + " -> " + scaled);
+        }
+        super.setMinimumWidth(scaled);
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         if (paddingCount == 0) {
-            super.setPadding(AutoFitUtils.scaleWidth(this, left),
-                    AutoFitUtils.scaleHeight(this, top),
-                    AutoFitUtils.scaleWidth(this, right),
-                    AutoFitUtils.scaleHeight(this, bottom));
+            int scaledLeft = AutoFitUtils.scaleWidth(this, left);
+            int scaledTop = AutoFitUtils.scaleHeight(this, top);
+            int scaledRight = AutoFitUtils.scaleWidth(this, right);
+            int scaledBottom = AutoFitUtils.scaleHeight(this, bottom);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setPadding: first call, scaled [" + left + ", " + top + ", " + right + ", "
+                        + bottom + "] -> [" + scaledLeft + ", " + scaledTop + ", " + scaledRight + ", "
+                        + scaledBottom + "]");
+            }
+            super.setPadding(scaledLeft, scaledTop, scaledRight, scaledBottom);
             paddingCount += 1;
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setPadding: already scaled once, passed through unscaled [" + left + ", " + top
+                        + ", " + right + ", " + bottom + "]");
+            }
             super.setPadding(left, top, right, bottom);
         }
     }
